The ability page for a zone loses track of its load when its view is recreated. If the load failed, the new view shows an empty tab strip with no error and no retry. If the load was still running, nothing shows that, and an answer arriving between two views fails outright. A recreated view should return to what the user left: loaded tabs without another request, or the same error message with its retry. A load still unanswered should be requested again and show as loading. Once the types have loaded, a late or repeated answer must not replace them.

The fragment outlives its view, and the present code only half accounts for that. On the first onViewCreated it builds the adapters and asks the presenter for the types. On every later pass it reattaches the adapters and goes straight to building a CommonNavigator from whatever the indicator adapter holds. That second path quietly assumes the first request succeeded before the old view went away. Nothing in the fragment records whether it did.

The assumption fails in two ordinary situations. After a failure, showErrorPage has drawn its message on a ProgressLayout that belongs to the old view, and the new ProgressLayout knows nothing about it. During a load the same is true of the loading indicator. In both cases the later pass binds an indicator with no tabs and an empty pager, and because firstIn is false it never calls getAbilityTypes. The retry lived on the error page, so it is gone as well.

There is a third weakness next to these. All three answers from the presenter begin with requireView, which throws when the fragment has no view. An answer that lands after one view is destroyed and before the next exists therefore cannot be kept for later; it fails on the spot. Whether the presenter still delivers in that window depends on the base class, which I would have to check, but the fragment should not rest on it either way.

Take zone "1" with a load that fails with a null message. Today the first view shows "网络错误!" with "点击重试". When the view is recreated, firstIn is false, the adapter count is 0, 0 < 5 turns adjust mode on, and the user gets a blank strip. With the new code mPageState is ERROR and mErrorMsg is null, so onViewCreated calls renderPage, which goes through renderError and produces the same default text and the same retry on the new view.

Now take a successful load of 6 types. Today the recreated view reads a count of 6 from the adapter and builds a scrolling navigator without a request. The new code must keep that, and it does: mPageState is CONTENT, mTypes has 6 entries, 6 < 5 is false, and applyTypes returns at once because the adapters already hold the data. With 3 types the comparison is true and the tabs share the width, as before.

The cause is that the page is stored only in the view, so the remedy is to store it in the fragment. I keep a small PageState with LOADING, CONTENT and ERROR, plus the error message and the list of types. The presenter's callbacks record first and draw second, and drawing happens in one function that simply returns when there is no view. A recreated view then goes through the same drawing code as a live answer, so the two cannot drift apart.

The cheaper alternative is to request again whenever the types are not loaded. It would remove the blank page, but it also repeats a failed request each time the view comes back, without the user asking, and swaps the message they were reading for a loading indicator. The retry is already the user's way to ask again, so I prefer to bring the error page back and leave the decision there.

For a load without an answer I choose the opposite and do ask again. Showing a loading page and waiting would be enough if the old answer were certain to arrive, but it may have been dropped along with the old view, and then the page would load forever with no retry. Since LOADING is also the starting value, the first pass and this case become one condition in onViewCreated, and the local firstIn is no longer needed. mIsFirstIn still guards the building of the adapters and the reading of the zone.

Asking again means two answers can arrive for one fragment. I let the first success win: once the state is CONTENT, all three callbacks return immediately. If the older request fails first, its error page appears and a later success replaces it. If the older request succeeds first, a later failure no longer hides good tabs. The loading callback needs the same check, because a loading page drawn over content would never be cleared if the answer that follows is ignored. A double tap on retry is covered by the same rule.

Filling the adapters needs some care. Today initTypesData hands the lists over immediately. If an answer arrives with no view, the adapters are probably still observed by the pager of the destroyed view, and I do not want to notify that one or start page fragments through it. So the types are only kept at that point, and applyTypes runs from the drawing step once a view exists. mTypesApplied makes sure it happens once, which also avoids handing titles to addData a second time; its name suggests it could append them.

For a live answer the order of work stays what it is now: show the content, set the navigator, then fill the pager adapter and the indicator adapter. I see no reason to disturb that, since the navigator is already attached when the titles arrive. On a recreated view the only extra step is a showContent call on the new ProgressLayout, which probably starts out showing its content anyway.

A null or empty list remains a valid answer. The state becomes CONTENT, no tab is created, both adapters receive null as they do today, and a recreated view does not ask again. I considered treating it as unanswered, but that would turn an empty zone into a request on each recreation, which nobody wants. This is also why the state is kept separately rather than inferred from mTypes being null.

Nothing changes for whoever creates the fragment. AbilityListActivity adds one instance for zone "1" and one for zone "2" through getInstance, and each keeps its own state in its own fields. I do not write the state into the saved instance state: a fragment rebuilt from scratch starts at LOADING and requests its types, which is what a new instance does today. The comments that promise no request on later passes do have to change, because a pass during a load now makes one.

Tests should pin down the sequences rather than the drawing. Failing, then recreating the view, must show the same message with a working retry and no new call to getAbilityTypes until it is tapped. Loading 6 types, then recreating, must leave 6 tabs and a single request. Recreating during a load must produce a second request, and two successes after that must still leave 6 tabs, not 12. Finally, an answer delivered while there is no view must not throw, and a success delivered there must appear on the next view without another request.

@@ -3,8 +3,9 @@
  * the zone from its arguments, builds both adapters and asks the presenter for the types. The
  * presenter answers through showLoadingPage, initTypesData or showErrorPage. initTypesData turns
  * each type into a tab title and a content page keyed by that type's zone code. The adapters are
- * held by the fragment, so when the view is recreated they are reattached and the indicator
- * navigator is rebuilt without a new request.
+ * held by the fragment together with the page last shown, so a recreated view returns to it:
+ * loaded types are drawn without a new request, a failed load shows its error page again, and a
+ * load that has no answer yet is requested once more.
  */
 package com.garrenex.zcloud.abilitycheck.list.abilityer
 
@@ -31,7 +32,8 @@
 
     /**
      * Becomes true once the adapters are built. Because it is held by the fragment rather than the
-     * view, later onViewCreated calls reuse the adapters and skip the network load.
+     * view, later onViewCreated calls reuse the adapters. Whether they also request the types
+     * depends on mPageState.
      */
     private var mIsFirstIn = false
     /**
@@ -41,6 +43,17 @@
     private var mZoneType: String = "1"
     private var mIndicatorAdapter: AbilityTypesAdapter? = null
     private var mHomePagerAdapter: CreditFragmentAdapter? = null
+    /**
+     * The page to show, kept across view recreation. LOADING also covers the time before the
+     * first request. CONTENT is final: later answers are ignored.
+     */
+    private var mPageState = PageState.LOADING
+    /** Message of the last failed load, needed to draw the error page on a new view. */
+    private var mErrorMsg: String? = null
+    /** Types of the successful load; may be null even then, so mPageState tells if it happened. */
+    private var mTypes: List<AbilityTypes>? = null
+    /** True once mTypes has been handed to both adapters, which must happen only once. */
+    private var mTypesApplied = false
 
     override fun createPresenter(): AbilityerPresenter {
         return AbilityerPresenter()
@@ -48,9 +61,6 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the flag flips, because the branch at the end needs to know whether this
-        // pass built the adapters.
-        val firstIn = !mIsFirstIn
         if(!mIsFirstIn) {
             mIsFirstIn = true
             mZoneType = arguments?.getString("zoneType").toString()
@@ -69,16 +79,13 @@
         requireView().findViewById<HomeCourseView>(R.id.hcv_ability).setImageRes(R.mipmap.hm_green, Color.BLACK)
         requireView().findViewById<HomeCourseView>(R.id.hcv_ability).setOnClickListener(this)
 
-        // The first pass fetches the types, and initTypesData builds the navigator. Later passes
-        // rebuild it here from the tabs the indicator adapter already holds: for example, 6 tabs
-        // scroll and 3 share the width.
-        if (firstIn) {
+        // Without an answer so far the types are requested: on the first pass, and again when the
+        // view was replaced during a load, since that answer may have been lost with the old view.
+        // Any other page is drawn from what the fragment holds.
+        if (mPageState == PageState.LOADING) {
             presenter?.getAbilityTypes(mZoneType)
         } else {
-            val commonNavigator = CommonNavigator(context)
-            commonNavigator.setAdjustMode((mIndicatorAdapter?.count ?: 0) < 5)
-            commonNavigator.adapter = mIndicatorAdapter
-            requireView().findViewById<MagicIndicator>(R.id.mic_ability_list).navigator = commonNavigator
+            renderPage()
         }
     }
 
@@ -95,14 +102,23 @@
     }
 
     override fun initTypesData(data: List<AbilityTypes>?) {
-        requireView().findViewById<ProgressLayout>(R.id.pl_ab_list).showContent()
-
-        val commonNavigator = CommonNavigator(context)
-        // Fewer than 5 tabs share the width evenly; 5 or more scroll. A null list counts as
-        // no tabs.
-        commonNavigator.setAdjustMode((data?.size ?: 0) < 5)
-        commonNavigator.adapter = mIndicatorAdapter
-        requireView().findViewById<MagicIndicator>(R.id.mic_ability_list).navigator = commonNavigator
+        if (mPageState == PageState.CONTENT) {
+            return
+        }
+        mPageState = PageState.CONTENT
+        mTypes = data
+        renderPage()
+    }
+
+    /**
+     * Fills both adapters. Called only while a view exists, so that the pager of a destroyed view
+     * is never the one to react to the new pages.
+     */
+    private fun applyTypes(data: List<AbilityTypes>?) {
+        if (mTypesApplied) {
+            return
+        }
+        mTypesApplied = true
 
         // Both lists stay null when data is null or empty, because forEach never runs; both
         // adapters then receive null.
@@ -124,6 +140,32 @@
         mIndicatorAdapter?.addData(titles)
     }
 
+    /**
+     * Draws the page recorded in mPageState. Without a view it does nothing, and the next
+     * onViewCreated takes over.
+     */
+    private fun renderPage() {
+        val progressLayout = view?.findViewById<ProgressLayout>(R.id.pl_ab_list) ?: return
+        when(mPageState) {
+            PageState.LOADING -> progressLayout.showLoading()
+            PageState.CONTENT -> {
+                progressLayout.showContent()
+                bindNavigator()
+                applyTypes(mTypes)
+            }
+            PageState.ERROR -> renderError(progressLayout)
+        }
+    }
+
+    private fun bindNavigator() {
+        val commonNavigator = CommonNavigator(context)
+        // Fewer than 5 tabs share the width evenly; 5 or more scroll. A null list counts as
+        // no tabs.
+        commonNavigator.setAdjustMode((mTypes?.size ?: 0) < 5)
+        commonNavigator.adapter = mIndicatorAdapter
+        requireView().findViewById<MagicIndicator>(R.id.mic_ability_list).navigator = commonNavigator
+    }
+
     override fun onClick(v: android.view.View?) {
         when(v?.id) {
             R.id.hcv_ability -> {
@@ -136,13 +178,26 @@
     }
 
     override fun showLoadingPage() {
-        requireView().findViewById<ProgressLayout>(R.id.pl_ab_list)?.showLoading()
+        if (mPageState == PageState.CONTENT) {
+            return
+        }
+        mPageState = PageState.LOADING
+        renderPage()
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        if (mPageState == PageState.CONTENT) {
+            return
+        }
+        mPageState = PageState.ERROR
+        mErrorMsg = errorMsg
+        renderPage()
+    }
+
+    private fun renderError(progressLayout: ProgressLayout) {
         // Retry reruns the type request for the same zone, and the presenter shows the loading
         // page again first.
-        showErrorStatus(requireView().findViewById<ProgressLayout>(R.id.pl_ab_list), R.mipmap.common_bad_net, errorMsg?:"网络错误!", "点击重试") {
+        showErrorStatus(progressLayout, R.mipmap.common_bad_net, mErrorMsg?:"网络错误!", "点击重试") {
             presenter?.getAbilityTypes(mZoneType)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -150,6 +205,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_abilityer
+    }
+
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     companion object {
